When the background executor has already been shut down, a screenshot captured mid-flight or a "save" request is dropped without a proper answer to Flutter. Dart should get the usual capture or save error instead of silence or an unexpected exception.

Encoding and gallery saves both go through the single-thread executor, and dispose shuts that executor down. After that point `execute` throws `RejectedExecutionException`. In `onBitmapCaptured` that exception is caught, but the catch block only recycles the bitmap. The event stream never hears about it. A capture that started just before dispose, and whose bitmap arrives afterwards, therefore ends with nothing on the stream. The Dart side keeps waiting for bytes that never come, even though `notifyCaptureFailed` exists for exactly this case. In the "save" branch of `handleScreenshotCall`, the `execute` call is not guarded at all. The exception leaves the method handler and probably reaches Dart as a generic channel error carrying the executor's internal message, not the "save" error code that every other save failure uses.

I handle both rejection points where they happen, with the errors the file already uses. The capture path calls `notifyCaptureFailed()` after recycling. That sends the same "capture" error a failed PNG compress produces, and it is a no-op if the stream has been cancelled. The save path catches the rejection and replies `result.error("save", "保存失败，请重试", null)`, which is the generic text `saveToGallery` already falls back to. Method calls arrive on the main thread, so replying directly is safe and does not need `mainHandler`. I considered re-routing the save through `saveToGallery` itself, but that would run content-resolver work on the main thread, which is exactly what the executor avoids.

Edge cases: `result` must be answered exactly once. Because `execute` either schedules the task or throws, only one of the two replies can happen. The bitmap is still recycled before the failure is reported, so no bitmap leaks.

For example, a save with valid bytes after dispose currently produces an uncaught `RejectedExecutionException` in the handler. Under the new lines it produces a save error with code "save" and message "保存失败，请重试". A late bitmap after dispose with a live sink currently produces nothing on the stream. Under the new lines it produces `error("capture", "图片生成失败，请重试", null)`. A test should pin down both replies after calling dispose.

@@ -149,8 +149,11 @@
         try {
             executor.execute(() -> encodeBitmap(bitmap, scale));
         } catch (RejectedExecutionException e) {
-            // The encode task will not run, so the bitmap is freed here instead.
+            // The encode task will not run, so the bitmap is freed here instead and Flutter gets
+            // the same capture error as a failed encode, rather than waiting for bytes that never
+            // arrive.
             bitmap.recycle();
+            notifyCaptureFailed();
         }
     }
 
@@ -193,7 +196,14 @@
             byte[] bytes = call.argument("bytes");
             // Saving runs off the main thread, and saveToGallery posts the reply back to the main
             // looper.
-            executor.execute(() -> saveImageAsync(bytes, result));
+            try {
+                executor.execute(() -> saveImageAsync(bytes, result));
+            } catch (RejectedExecutionException e) {
+                // After dispose the executor refuses new work; this call is already on the main
+                // thread, so the error is replied directly with the same code as other save
+                // failures.
+                result.error("save", "保存失败，请重试", null);
+            }
         } else {
             result.notImplemented();
         }
